The live room list can only be told the host's avatar when it is created. The live detail screen creates it with no avatar, so every row is stuck without one even if the address becomes known later. Let a screen supply or change the avatar on an existing list. Rows already on screen should pick it up without their message content being reloaded or a playing video interrupted.

The avatar address lives in headUrl, a final field that only the constructor assigns, and convert hands that field to headImageDisplayLive for every row. Whatever the screen knows when it builds the adapter is therefore what all rows show for the adapter's whole life. LiveDetailRoomFragment builds it with null as the third argument, so on that screen the address passed to the image loader is always null. The only remedy today is to build a second adapter, which means handing over the data again and attaching it to the list again.

The field has to become assignable, with a public setter beside the constructor. The constructor keeps its signature, so the existing call still compiles and still starts with a null avatar. Assigning the field alone is not enough, because a row that is already bound does not look at it again. The setter must also tell the list that its rows changed.

A plain change notification would do that, but it sends each visible row through the full convert, which goes on from the avatar to the time text and the rest of the message. For this list that means loading the HTML body again and setting up the player again, a high price for one small picture. I prefer a change notification carrying a payload, answered by the payload form of convert that BaseQuickAdapter offers. That form touches only iv_icon. Both forms go through one small helper, so the avatar is loaded the same way on a full bind and on a partial one.

Positions need care. The adapter may have header views, and those count as list positions, so the range starts at getHeaderLayoutCount() and spans getData().size() items. With ten messages and no header that is positions 0 to 9; with one header it is 1 to 10. Take an adapter built with null and holding ten messages, after which "host.png" becomes known. Under the present lines all ten rows keep asking the loader for null. Under the new ones the setter stores "host.png", the bound rows reload just their avatar, and rows bound later read the new value in the ordinary convert. With no messages the range is empty and only the stored value matters. Passing null is allowed and gives the loader what it already gets today. A payload other than this one is ignored.

A test should build the adapter with null, bind some rows, set an address, and check that every row asks for the new avatar while its body and player are left alone. It should repeat this with a header view, and with the address set before any message arrives. The field's comment says the address is given at construction, which stops being the whole truth, so it needs rewording. The fragment still has to call the setter once it knows the address; that is separate work.

@@ -40,9 +40,15 @@
 public class RoomListAdapter extends BaseQuickAdapter<LiveMasterMessageInfo, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Avatar URL given at construction and shown on every row, whatever the message.
+     * Change payload meaning that only the avatar of a row has to be bound again.
      */
-    private final String headUrl;
+    private static final String PAYLOAD_HEAD = "payload_head";
+
+    /**
+     * Avatar URL shown on every row, whatever the message. It is first given at construction and
+     * can be replaced later through setHeadUrl.
+     */
+    private String headUrl;
     private final Context mContext;
     public RoomListAdapter(List<LiveMasterMessageInfo> data, Context context, String url) {
         super(R.layout.news_detail_item_room, data);
@@ -50,9 +56,19 @@
         this.headUrl=url;
     }
 
+    /**
+     * Replaces the avatar URL and refreshes the avatar of all message rows. The rest of each row
+     * is not bound again, so the HTML body and a playing video are left alone.
+     */
+    public void setHeadUrl(String url) {
+        this.headUrl=url;
+        // Header views take up list positions too, so the messages start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HEAD);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, LiveMasterMessageInfo liveMasterMessageInfo) {
-        ImageLoadUtile.getInstance().headImageDisplayLive((ImageView) baseViewHolder.findView(R.id.iv_icon), headUrl);
+        bindHeadImage(baseViewHolder);
         String time = "";
         if (liveMasterMessageInfo!=null&&liveMasterMessageInfo.getCreated()!=null)
         {
@@ -131,4 +147,15 @@
             baseViewHolder.findView(R.id.ll).setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, LiveMasterMessageInfo liveMasterMessageInfo, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_HEAD)) {
+            bindHeadImage(baseViewHolder);
+        }
+    }
+
+    private void bindHeadImage(BaseViewHolder baseViewHolder) {
+        ImageLoadUtile.getInstance().headImageDisplayLive((ImageView) baseViewHolder.findView(R.id.iv_icon), headUrl);
+    }
 }
